The new-phone screen has no guard against sending the same request twice. Two quick taps on the submit button can both pass validation and both send request 7. The stored number can then be overwritten, and a second reply can try to open the change-phone screen again or finish an activity that is already gone.

When the server refuses the number (any non-zero code), the dialog simply closes with no message, so the user gets no feedback.

Wanted: one request at a time, the input locked while it runs, and a clear message when the number is refused.

Today a tap on newPhoneLogin reads the field, trims it and writes the result straight into the field `phone`, before any validation. If Accout(1, phone) passes, it shows the loading dialog and calls mPresenter.getData(7, phone). Nothing records that a request is now pending. The button and the ClearEditText stay enabled, and the click handler checks no state. In onResponse, case 7 reads `phone` again to fill the bundle for Change_phone_Activity and then calls getActivity().finish().

The comment on `phone` says the bundle carries the number that was actually sent. That holds only if exactly one tap happens per request. The loading dialog probably covers the screen once it is drawn, but the fragment does not rely on that. Two click events that are queued before the dialog appears both run the handler in full: both overwrite `phone`, both validate, and both call getData(7, ...).

Take two quick taps on "13800000000". Both requests go out. The first reply with code 0 starts Change_phone_Activity and finishes the host. The second reply arrives for a fragment whose activity is finishing or gone. Change_phone_Activity creates this fragment through getInstance(null, null), so the host is that same activity type. startaBase may then open a second copy, and getActivity() may already be null, which makes the chained finish() throw. If the user could change the text between the taps, the bundle would carry whichever number was typed last, not the number the first reply answers.

The second gap sits in the same switch. When the code is not 0, the case does nothing and only hideLoadingDialog() runs after the switch. If the server answers with code 1 for a refused number, the user sees the dialog vanish and nothing else. A plain failure in onError at least shows "请求失败，请稍后重试", so a refusal currently gets less feedback than a network error.

I want the fragment itself to track that a request is in flight, with a boolean `requesting`. When it is set, a tap on newPhoneLogin does nothing. I considered relying on InputTextHelper, which already ties the button's enabled state to the field. It only reacts to text, though, and knows nothing about requests, so it cannot express "pending". Leaning on the modal dialog would leave the guarantee to code outside this class. The flag puts the rule where the request is sent.

The flag should come with a visible lock. While the request runs, newClearEditText and newPhoneLogin are both disabled, so the number on screen is the number being checked. Locking the field matters as much as the button: it stops the text from drifting away from what the server is validating. Unlocking calls setEnabled(true) on both. That agrees with InputTextHelper, because the text cannot change while locked. The text had already passed validation and the button was enabled at the moment of the tap, so restoring it to enabled matches what the helper would decide.

I also want `phone` to mean "the number of the request in flight" rather than "whatever the field held at the last tap". So the handler now trims into a local `input` and assigns `phone` only when the request is really sent. Typing "123" and tapping fails Accout exactly as before and sends nothing, but `phone` is no longer overwritten with a number that never went out. When the request ends, `phone` is cleared again.

I keep the start and end in two small private methods, startRequest and endRequest, with a shared setInputLocked. Request 7 is begun in one place and finished in two, the reply and the error, and the three pieces of state must move together. Each view is null-checked before setEnabled. A late reply can probably arrive after ButterKnife has unbound the views, and the unlock must not be what crashes then.

In onResponse, case 7 now copies `phone` into a local `sentPhone` before calling endRequest(), and uses that local for the bundle. The reply is handled once whatever its code. For code 0 the navigation stays as it is, page 1 plus the phone, followed by finishing the host. It now runs only while getActivity() is non-null, and the same check covers the finish() call. For any other code, the case shows a toast, "该号码暂时无法使用，请确认后重试", so the user knows to fix the number. hideLoadingDialog() still runs after the switch in every case, as before.

onError gains a call to endRequest() when whichApi is 7. Without it, a failed request would leave the field and button locked and `requesting` stuck at true, and the user could never retry. The existing hideLoadingDialog() and the existing toast text stay exactly as they are. Other api numbers leave the request state alone, since only 7 sets it.

onDestroy already clears `phone` and the other fields before super.onDestroy(); it now also resets `requesting`. The comment there stays true. The header comment of the class describes the old flow, where the field text is trimmed into `phone` and other codes "only close the dialog". Both are false after this change, so I rewrite it to describe the lock, the ignored taps and the new toast. The comment in case 7 that says a non-zero code shows nothing is corrected too. The field comment on `phone` is rewritten, since its promise now actually holds.

The callers keep working. getInstance(null, null) still builds the fragment the same way. The generated binding still calls onViewClicked(View) with the same ids. The request code 7, its single phone argument, the bundle keys "page" and "phone" and the target activity are all unchanged, so nothing the server or Change_phone_Activity relies on moves.

A test should pin down several things. Two taps on a valid number send exactly one getData(7, ...). A code-0 reply starts Change_phone_Activity with the number from the first tap, even if the field text changed in between, though the lock should prevent that. A reply with a non-zero code shows the new toast and re-enables both views, so a second tap sends again. An error for request 7 also re-enables them. A reply arriving after the host activity is gone neither navigates nor throws. An invalid entry such as "123" sends nothing and leaves the input unlocked.

@@ -1,9 +1,11 @@
 /*
  * Collects a new phone number and moves on to the change-phone screen. A tap on newPhoneLogin
- * trims the field text into phone, validates it with Accout(1, ...), shows a loading dialog and
- * sends request 7 with that number. When the reply has code 0, onResponse starts
- * Change_phone_Activity with page 1 and that phone, then finishes the current activity. Any other
- * code or an error only closes the dialog, and onError also shows a toast.
+ * trims the field text and validates it with Accout(1, ...). When it passes, the input is locked,
+ * the number is kept in phone, a loading dialog is shown and request 7 is sent with that number.
+ * Taps made while that request is in flight are ignored. When the reply has code 0, onResponse
+ * starts Change_phone_Activity with page 1 and the sent phone, then finishes the current
+ * activity. Any other code closes the dialog, unlocks the input and shows a toast; an error does
+ * the same with its own toast.
  */
 package com.Tortevan.Fragment.loginbinding;
 
@@ -35,10 +37,16 @@
     Button newPhoneLogin;
 
     /**
-     * phone is set at tap time and read again in onResponse, so the bundle carries the number that
-     * was actually sent.
+     * phone holds the number of the request in flight. It is set only when request 7 is actually
+     * sent and is not touched by later taps until that request ends, so the bundle carries the
+     * number that was sent.
      */
     private String phone;
+    /**
+     * True from the moment request 7 is sent until its reply or error arrives. While it is set,
+     * further taps on newPhoneLogin are ignored and the input is locked.
+     */
+    private boolean requesting;
     private InputTextHelper mInputTextHelper;
     private String mParam1;
     private String mParam2;
@@ -89,6 +97,10 @@
     @Override
     public void onError(int whichApi, Throwable e) {
         hideLoadingDialog();
+        if (whichApi == 7) {
+            // Unlock the input so the user can retry the same or another number.
+            endRequest();
+        }
         showtoast("请求失败，请稍后重试");
     }
 
@@ -98,18 +110,29 @@
         {
             case 7:
                 // Unlike in Login_Bin_Phone_Fragment, a code-0 reply to request 7 here leads to
-                // Change_phone_Activity instead of starting a countdown, and a non-zero code shows
-                // nothing.
+                // Change_phone_Activity instead of starting a countdown, and a non-zero code tells
+                // the user the number cannot be used.
                 ResponseData<String> stringData= (ResponseData<String>) t[0];
+                // The sent number is taken before the request state is cleared, so the bundle
+                // carries exactly the number this reply answers.
+                String sentPhone=phone;
+                endRequest();
                 if(stringData.getCode()==0)
                 {
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("page",1);
-                    bundle.putString("phone",phone);
-                    startaBase(Change_phone_Activity.class,bundle);
-                    // The hosting activity is finished right after the start call, so pressing
-                    // back in Change_phone_Activity does not return here.
-                    getActivity().finish();
+                    if(getActivity()!=null)
+                    {
+                        Bundle bundle=new Bundle();
+                        bundle.putInt("page",1);
+                        bundle.putString("phone",sentPhone);
+                        startaBase(Change_phone_Activity.class,bundle);
+                        // The hosting activity is finished right after the start call, so
+                        // pressing back in Change_phone_Activity does not return here.
+                        getActivity().finish();
+                    }
+                }
+                else
+                {
+                    showtoast("该号码暂时无法使用，请确认后重试");
                 }
                 break;
         }
@@ -130,17 +153,54 @@
                 onKey();
                 break;
             case R.id.new_phone_login:
+                if(requesting)
+                {
+                    // A request is already in flight; a second one could open
+                    // Change_phone_Activity twice or answer for a different number.
+                    break;
+                }
                 // The text is trimmed before validation, so leading or trailing spaces are neither
                 // checked nor sent.
-                phone=newClearEditText.getText().toString().trim();
-                if(Accout(1,phone))
-                {
+                String input=newClearEditText.getText().toString().trim();
+                if(Accout(1,input))
+                {
+                    startRequest(input);
                     showLoadingDialog();
-                    mPresenter.getData(7,phone);
+                    mPresenter.getData(7,input);
 
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Marks request 7 as in flight for the given number and locks the input until it ends.
+     */
+    private void startRequest(String number) {
+        requesting=true;
+        phone=number;
+        setInputLocked(true);
+    }
+
+    /**
+     * Ends the request started by startRequest and gives the input back to the user.
+     */
+    private void endRequest() {
+        requesting=false;
+        phone=null;
+        setInputLocked(false);
+    }
+
+    private void setInputLocked(boolean locked) {
+        // A late reply may arrive after the views are unbound.
+        if(newClearEditText!=null)
+        {
+            newClearEditText.setEnabled(!locked);
+        }
+        if(newPhoneLogin!=null)
+        {
+            newPhoneLogin.setEnabled(!locked);
         }
     }
 
@@ -152,6 +212,7 @@
         mParam2=null;
         mInputTextHelper=null;
         phone=null;
+        requesting=false;
         super.onDestroy();
     }
 }
